The delivery map trusts any coordinates it receives as long as they are present. A latitude of 641466.0 or a NaN counts as a mapped delivery in the sheet summary, gets a pin, and becomes the camera target when the delivery is chosen. Coordinates that cannot exist on a map should be treated as missing coordinates are today, for deliveries, drivers and the store alike. The delivery stays listed and selectable, but has no pin, leaves the camera target alone and is not counted as mapped. Valid positions, including the exact limits, must behave as before.

The screen decides in several places whether something can be put on the map, and for deliveries each of them asks only whether the values are present. `onSelectOrder` checks `delivery.lat != null && delivery.lng != null`, `mappedCount` repeats that test, and `updateMapView` skips an order only when `o.lat` or `o.lng` is null. A driver is skipped only when `d.location` is null, and the store needs only two non-null values. Nothing looks at the numbers themselves.

That gap matters because a wrong number is as plausible as a missing one. A lost decimal point or a value in the wrong unit still arrives as a perfectly good `Double`. Such a value goes straight into `Point.fromLngLat` or into `flyToTarget`. What Mapbox does with it still has to be checked: it probably clamps or wraps the value, or rejects it. None of these helps the merchant, who would at best see a pin or a camera position that has nothing to do with the delivery.

Take a delivery with `lat = 641466.0` and `lng = -21.9426`. Today the null test passes, so choosing it sets `flyToTarget` to the pair (-21.9426, 641466.0), `mappedCount` includes it, and `updateMapView` builds a `Point` from it. With the new check the position resolves to null. The delivery is still selected, `flyToTarget` keeps its previous value, the count leaves it out and no point is built. If the list holds three deliveries, one valid, one with null coordinates and this one, `mappedCount` goes from 2 to 1. For `lat = 64.1466` and the same longitude, the pair is (-21.9426, 64.1466) both before and after.

I want one rule that answers this question for every caller, because the summary and the pins disagree as soon as one of them is stricter than the other. A small function, `lngLatOrNull`, takes a nullable latitude and longitude and returns a usable pair or null. It returns the pair rather than a Boolean because the callers need the non-null values immediately afterwards. With a Boolean, the compiler would not smart-cast `delivery.lat` at the call site, and each caller would need its null test again.

The function could return a Mapbox `Point` instead, but the camera target is already a `Pair` with longitude first, so a pair in that order fits `flyToTarget` directly. It also keeps the rule free of map types, which makes it easy to test on its own. The order is the risky part, since the parameters are latitude then longitude while the result is longitude then latitude. The comment on the function states the order, and the pins destructure the result as `(lng, lat)`.

The limits are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. A longitude of exactly 180.0 is a real place, and rejecting it would change the result for valid data. NaN and both infinities need no separate test, because a range check on a `Double` is false for them. I leave 0.0, 0.0 alone even though it often stands for a failed lookup. It is a valid coordinate, and treating it as missing would be a guess about the data rather than a check for impossible values.

The store needs the same treatment, because its coordinates are handed to `DeliveryMap`, which probably centres the camera on them. An impossible store position therefore no longer satisfies the branch that opens the map, just as a null one does not today. The merchant then loses the map in that case, and this is a visible consequence. I prefer it to inventing another centre, since the screen already has an answer for a store without a position, and the two cases should look the same.

For drivers I keep the null check on `d.location` and apply the range rule to its two values. A driver whose next position is impossible drops out of the map passed to `syncPins`, so the pin disappears, in line with the description of pins being removed when gone. Keeping the last good pin would be an alternative, but it would show a stale position as current, and it would differ from how a driver with no location is handled.

The comments that speak of coordinates or a location need a little more precision, because having a value is no longer enough. The ones on the selection, on the count, on `DeliveryMap` and on `updateMapView` should say that the position has to be usable.

A test should pin down `lngLatOrNull` directly. It should cover a null on either side, 90.0 and -180.0 accepted, 90.0001 and -180.0001 rejected, NaN in each position, and the order of the returned pair for an ordinary position. A check at screen level would be worth having too: choosing a delivery with an impossible latitude still selects it, while the camera target stays where it was.

@@ -122,11 +122,12 @@
         { delivery: ActiveDeliveryDto ->
             selectedOrderId.value = delivery.orderId
             selectedDriverId.value = delivery.assignedDriverId
-            // A delivery without coordinates is still selected, but the map target stays as it
-            // was.
-            if (delivery.lat != null && delivery.lng != null) {
+            // A delivery without usable coordinates is still selected, but the map target stays
+            // as it was.
+            val target = lngLatOrNull(delivery.lat, delivery.lng)
+            if (target != null) {
                 // The pair holds longitude first, then latitude.
-                flyToTarget.value = Pair(delivery.lng, delivery.lat)
+                flyToTarget.value = target
             }
         }
     }
@@ -139,8 +140,8 @@
                 deliveries = filteredDeliveries.value,
                 drivers = state.drivers,
                 totalActive = state.deliveries.size,
-                // Deliveries that have coordinates and can be placed on the map.
-                mappedCount = state.deliveries.count { it.lat != null && it.lng != null },
+                // Deliveries with usable coordinates, the same ones that get a pin on the map.
+                mappedCount = state.deliveries.count { lngLatOrNull(it.lat, it.lng) != null },
                 selectedOrderId = selectedOrderId.value,
                 onSelectOrder = onSelectOrder,
                 statusFilter = state.filterStatus,
@@ -148,16 +149,16 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            val storeLat = state.storeLat
-            val storeLng = state.storeLng
+            // A store position that cannot be on a map counts as a missing one.
+            val store = lngLatOrNull(state.storeLat, state.storeLng)
             when {
                 state.isLoading -> MapSkeleton()
                 state.error != null && state.deliveries.isEmpty() -> MapError(state.error, onRetry = MapViewModelRefresh(vm))
-                storeLat != null && storeLng != null -> DeliveryMap(
+                store != null -> DeliveryMap(
                     orders = filteredDeliveries.value,
                     drivers = state.drivers,
-                    storeLatitude = storeLat,
-                    storeLongitude = storeLng,
+                    storeLatitude = store.second,
+                    storeLongitude = store.first,
                     selectedOrderId = selectedOrderId.value,
                     selectedDriverId = selectedDriverId.value,
                     cameraFocus = flyToTarget.value,
@@ -401,7 +402,7 @@
 }
 
 /**
- * The map itself (Mapbox MapView): the store's pin, one pin per delivery and driver with a
+ * The map itself (Mapbox MapView): the store's pin, one pin per delivery and driver with a usable
  * location, and over it a card for the selected delivery and driver with a close button.
  */
 @Composable
@@ -510,8 +511,23 @@
     onMapReady(mapView.mapboxMap)
 }
 
+/** The limits of a position on the map, both ends included. */
+private val latitudeRange = -90.0..90.0
+private val longitudeRange = -180.0..180.0
+
 /**
- * Brings the pins in line with the lists (one per delivery and driver with a location, moved and
+ * The position as a pair, longitude first and then latitude, or null when it cannot be shown on
+ * the map: a value is missing or lies outside its range.
+ */
+internal fun lngLatOrNull(lat: Double?, lng: Double?): Pair<Double, Double>? {
+    if (lat == null || lng == null) return null
+    // NaN is in neither range, so it is turned away here as well.
+    if (lat !in latitudeRange || lng !in longitudeRange) return null
+    return Pair(lng, lat)
+}
+
+/**
+ * Brings the pins in line with the lists (one per delivery and driver with a usable location, moved and
  * re-iconed in place, removed when gone; the selected ones drawn larger), flies the camera to a new
  * [cameraFocus] (back over the store when it clears), and reports [onDismiss] once the selected
  * delivery has left the list. Does nothing until the style has loaded.
@@ -538,12 +554,15 @@
     val density = view.resources.displayMetrics.density
     val now = Instant.now()
     syncPins(manager, annotationsByOrder, orders.mapNotNull { o ->
-        if (o.lat == null || o.lng == null) return@mapNotNull null
-        o.orderId to (Point.fromLngLat(o.lng, o.lat) to pin(pinCache, density, o.displayStatus(now).color, o.orderId == selectedOrderId))
+        val (lng, lat) = lngLatOrNull(o.lat, o.lng) ?: return@mapNotNull null
+        val icon = pin(pinCache, density, o.displayStatus(now).color, o.orderId == selectedOrderId)
+        o.orderId to (Point.fromLngLat(lng, lat) to icon)
     }.toMap())
     syncPins(manager, annotationsByDriver, drivers.mapNotNull { d ->
         val at = d.location ?: return@mapNotNull null
-        d.id to (Point.fromLngLat(at.lng, at.lat) to pin(pinCache, density, accent, d.id == selectedDriverId))
+        val (lng, lat) = lngLatOrNull(at.lat, at.lng) ?: return@mapNotNull null
+        val icon = pin(pinCache, density, accent, d.id == selectedDriverId)
+        d.id to (Point.fromLngLat(lng, lat) to icon)
     }.toMap())
     if (cameraFocus != lastFocusRef.value) {
         lastFocusRef.value = cameraFocus
